When a title-bar screen is set up with a bad resource, the crash says little about the mistake. If the layout a screen supplies through setContentContainer() cannot be found or inflated, the failure comes out of shared base code and mentions neither the screen class nor the method that supplied the layout. Handing setTitleBgColorResource() a colour value instead of a resource id is just as opaque.

In these cases the error should name the screen class, the method at fault and the offending layout or id. The exception types and the underlying failure must be preserved, and working screens must behave as before.

Every title-bar screen gets its content from one line in onCreate, where the result of setContentContainer() goes straight into the inflater together with the content frame. Nothing surrounds that call, so whatever the platform throws leaves the base class unchanged. The value is chosen in a subclass but fails here, and if that subclass does not override onCreate, its own code may not appear in the exception's stack at all. The platform probably names the activity when it reports that it could not start, but that still does not point at setContentContainer() or at the value it returned.

Two different failures are hidden in that line. An id that does not resolve to a layout gives Resources.NotFoundException, whose text is at best about a raw number. A layout that exists but has a broken element gives InflateException, which talks about a line of XML and, depending on the platform version, may not say which layout file it means. I want both to mention the screen and the method, and the second to mention the layout by its entry name, because that is what someone would search for.

setTitleBgColorResource has the same weakness for a different mistake. It takes a resource id and resolves it with getColor, while setRightButtonSecondTextColor takes an already resolved colour. One screen in the program uses both, passing R.color.white to the first and a getColor result to the second, so swapping the conventions is easy. A resolved colour handed to setTitleBgColorResource is looked up as if it were an id, and the resulting exception never says that an id was expected.

I catch only the two exception types that describe these mistakes and rethrow the same type with a better message and the original as its cause. A single IllegalStateException would be shorter, but it would change what a handler further up receives. Checking the layout id for zero beforehand would catch only one bad value, whereas the lookup already knows about all of them. InflateException accepts a cause in its constructor. For Resources.NotFoundException the constructor taking a cause arrived in a later API level, so I use the message constructor and initCause, which works on old devices too. That step is needed in two places, so it belongs in a small private helper.

Take a screen whose setContentContainer() returns 0. Today the inflater throws a Resources.NotFoundException about that id and no more. Afterwards the type is the same, but the message is the screen's class name followed by ": setContentContainer() returned 0x0, which cannot be loaded as a layout". Likewise, setTitleBgColorResource(-1), which is opaque white passed as a value, now fails inside getColor with the platform's text; afterwards the message ends in "setTitleBgColorResource() needs a colour resource id, but got 0xffffffff".

Asking for the entry name while handling an error needs care, because that lookup itself throws for an unknown id and would then mask the first failure. I therefore use the name only when handling InflateException, where the layout has already been opened and its id is known to resolve. The not-found branch prints the id in hexadecimal instead. Its wording says that the value cannot be loaded as a layout, not that the id does not exist, since a missing resource referenced inside the layout could conceivably surface as the same type.

On the successful path nothing should move. setContentContainer() must still be called exactly once, since a subclass is free to do work in it, so I keep its result in a local for both the inflation and the messages. The layout is still attached directly to the frame before the left button gets its listener. In the colour setter the lookup still happens before the bar is touched, so a bad id leaves the background alone.

A test should use a small subclass that returns 0 and check the exception type, the class name and method name in the message, and that the cause is set. A second layout with an unknown view class should produce an InflateException containing the layout's entry name. For the colour setter, -1 should fail with the hexadecimal value in the message, and a real colour resource should still set the background. I leave setTitleBgResource alone, because it passes its id directly to the view and involves no confusion between a colour value and its id in its contract.

@@ -7,7 +7,9 @@
  */
 package com.syderel.educate.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +53,9 @@
         rightButtonSecond = (TextView) findViewById(R.id.titlebar_btn_right_second);
         rightButtonThirdly = (ImageView) findViewById(R.id.titlebar_btn_right_thirdly);
         FrameLayout container = (FrameLayout) findViewById(R.id.content_container);
-        // With attachToRoot true the subclass layout is added straight into the frame, so view
-        // lookups and injection done after super.onCreate already find its views.
-        LayoutInflater.from(this).inflate(setContentContainer(), container, true);
+        // Adds the subclass layout straight into the frame, so view lookups and injection done
+        // after super.onCreate already find its views.
+        inflateContent(container);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +65,34 @@
         // Called last so it can use both the bar and the content; its boolean result is not used
         // here.
         initTitleBar();
+    }
+
+    /**
+     * Inflates the subclass's layout into the content frame. A failure keeps its exception type,
+     * but its message names the screen and the layout, and the original is its cause.
+     */
+    private void inflateContent(FrameLayout container) {
+        int layoutId = setContentContainer();
+        try {
+            LayoutInflater.from(this).inflate(layoutId, container, true);
+        } catch (Resources.NotFoundException e) {
+            throw explainNotFound("setContentContainer() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which cannot be loaded as a layout", e);
+        } catch (InflateException e) {
+            // The layout itself was found here, so looking up its name is safe.
+            throw new InflateException(getClass().getName() + ": cannot inflate the layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " from setContentContainer()", e);
+        }
+    }
+
+    private Resources.NotFoundException explainNotFound(String detail,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException explained =
+                new Resources.NotFoundException(getClass().getName() + ": " + detail);
+        // The constructor that takes a cause is missing on older Android versions.
+        explained.initCause(cause);
+        return explained;
     }
 
     public void setTitleText(String title) {
@@ -76,7 +106,14 @@
     public void setTitleBgColorResource(int colorResId) {
         // Takes a colour resource id and resolves it to a colour value; setTitleBgResource takes a
         // resource id for the background instead.
-        titleBar.setBackgroundColor(getResources().getColor(colorResId));
+        int color;
+        try {
+            color = getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw explainNotFound("setTitleBgColorResource() needs a colour resource id, but got 0x"
+                    + Integer.toHexString(colorResId), e);
+        }
+        titleBar.setBackgroundColor(color);
     }
 
     public void setLeftButton(int resId, View.OnClickListener listener) {
